The phone number field opens with the keyboard up, but the keyboard's done or go key, or a hardware enter key, does nothing. Users have to close the keyboard and tap the OTP button. The keyboard action should submit the number exactly as the button does.

In onCreate the activity focuses edtPhoneNumber and sends it a synthetic tap so the soft keyboard comes up at once. The field is the only text input on the screen. Today the only way to send the number is getOtpBtn, whose click listener in initializeListener calls hitCustomerAuthAPI. No editor action listener is set on the field. As a result, the keyboard's done or go action, or an enter key, does nothing on the screen. The user has to dismiss the keyboard and find the button, even though the screen is built to be typed into straight away.

I want the keyboard action to call the same hitCustomerAuthAPI the button uses, so validation, the progress dialog, the request params and the OTP launch all stay in one path. I could make the action call getOtpBtn.performClick(), but calling the method directly is clearer and matches what the click listener already does. I also considered changing the field's IME options. That belongs to the layout, and the listener works if the layout uses a done or go action label. So I attach a TextView.OnEditorActionListener at the top of initializeListener. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent.KEYCODE_ENTER key down. It returns true when it handles the action and false otherwise. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases follow from hitCustomerAuthAPI itself. isValidated runs first, so a short number still shows the enter_valid_number alert and sends nothing. The event can be null for soft keyboard actions, so I check it before reading the key code. I only match ACTION_DOWN, so one enter press does not send two requests. The enter key's ACTION_UP returns false and falls through to default handling. A test should check that the done action with a valid number starts the customer auth call once. It should also check that an invalid number shows the alert without a request.

For example, with the field holding ' 55 123 4 ', pressing done today leaves the screen unchanged. With the listener, the number is trimmed and its spaces are removed to give 551234. That is 6 characters, so it passes isValidated, and phone_number 551234 is sent exactly as a button tap would send it. With '12345', done shows the alert, just as the button does.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
     }
 
     private void initializeListener() {
+        // The keyboard's done or go action, or an enter key press, sends the number just like
+        // the button does; the enter key's up event is left to default handling.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hitCustomerAuthAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
         getOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
